The results-window check in the end-to-end search tests is loose. shownResults reads whichever results window it finds first. If a search opened two windows, or an earlier test left one open, the tests pass or fail on the wrong text without saying why. A window left open by a failing test is never closed, so one failure can spread to the tests after it. Each search should show exactly one window, and leftovers should be cleared after every test. Nothing yet checks that the command-line entry point runs the same search as the constructor, keyword included as written.

Today shownResults walks Frame.getFrames and stops at the first frame that is a GuiResults and still displayable. It reads the text pane inside that frame's scroll pane, disposes the frame and returns the text. If it finds no such frame it throws an AssertionError saying no results window is open. That is the only place any window is disposed. The header comment rests the tests' independence on it: each test reads and disposes its own window, so a later test cannot pick up an earlier one.

That guarantee holds only when every test reaches shownResults and shownResults gets as far as dispose. Two paths break it. A search can throw after its window is already on screen. Or the casts inside shownResults can throw ClassCastException, which the comment there warns about, before dispose runs. Either way a displayable GuiResults stays in the frame list. The next test's shownResults may then read that stale window instead of its own and compare the wrong text. Which window it reads depends on the order getFrames returns, so the failure points at the wrong test. The loop also ignores any window after the first one. A search that opened two windows, say one empty and one full, would pass as long as the right one came first.

Here is a concrete case. Suppose the tea search left its window open and the next test runs new GetResults("c++", 300). Two displayable GuiResults frames exist. Today shownResults returns the text of whichever one getFrames lists first. If that is the tea window, the c++ test sees "1) tea.example.org ..." and fails its contains checks, and nothing in the message says why. With the change, shownResults gathers every displayable results window first and asserts there is exactly one. In that case it fails with "results windows open expected:<1> but was:<2>", which names the actual cause.

I could make shownResults dispose every results window it finds and return the first one's text. That would hide the very fault I want to catch, a search opening more windows than it should. So I keep two jobs apart. shownResults becomes a strict check on one search: no window keeps the existing "no results window is open" error, more than one fails the count assertion, exactly one is read and disposed as before. Cleanup after failures moves to a JUnit @After method, closeResultsWindows, which disposes any results window still displayable once a test ends, however it ended. A failed test then affects only itself. JUnit runs @After even when the test throws, which is what the header comment's promise needs.

Both jobs need the same scan, so I pull it into a small static helper, openResultsWindows. It returns a list of the displayable GuiResults frames with the same instanceof and isDisplayable test the loop uses now. shownResults and the @After method both call it, so the two can never disagree about what counts as an open results window. The casts that reach the text pane stay exactly as they are, with their comment. shownResults keeps its name, its static package access and the fact that it throws nothing checked. I add no wait on the event thread, because that would mean a checked exception on a helper other code in the package may call. The existing tests already read the window straight after the search returns, so the window is probably shown synchronously.

The header comment has to change with this. It should say that shownResults fails unless the search opened exactly one window, and that leftovers are disposed after each test, since the independence now rests on that rather than on every test reaching shownResults. The imports grow by ArrayList and List for the helper and org.junit.After for the cleanup method.

I also add one case. The first test drives the program through GetResults.main with the count as the string "3", and the other two call the constructor with the number 300. Nothing checks that main turns its arguments into the same search. The keyword matters most here, because the c++ test notes that an unescaped '+' is decoded as a space by the server. If main rewrote or split the keyword differently from the constructor, only the constructor path would be protected. The new test runs GetResults.main(new String[] {"c++", "300"}), reads its window, then runs new GetResults("c++", 300) and asserts the two texts are equal. Each half goes through shownResults, so each half is also checked to open exactly one window. I compare the two outputs instead of writing the c++ text out. The existing test already pins which pages must and must not appear, and equality catches any difference in ranking, wording or engine labels without tying this test to the stub's index contents.

For the existing tests, showsTheRankedEntriesOfTheThreeEngines calls main once and reads one window, so the count assertion sees one and the text check runs as before. The same holds for the c++ and tea tests. No assertion is dropped or loosened. The new count check is stricter than before, and the only new way to fail is the multiple-window case, which the old loop hid.

Some edge cases. If a test fails inside shownResults on the count check, the windows it counted are still open. The @After method disposes them, so the next test starts clean. If no window opened at all, shownResults throws the same AssertionError with the same message as today. The @After method finds nothing to dispose in that case and does nothing. Disposing a frame makes isDisplayable false, so a disposed window never shows up in a later scan even if getFrames still lists it. The helper depends on that, just as the current loop does.

@@ -2,8 +2,9 @@
  * Runs the search program end to end against the local HTTP server from stubs.SearchEngines and
  * checks the text its results window shows. The class setup starts that server once and routes the
  * JVM's HTTP traffic to it, so each engine request is answered from the index files. Each test
- * starts a search, then reads and disposes the window through shownResults, so a later test cannot
- * pick up an earlier window.
+ * starts a search, then reads and disposes the window through shownResults, which fails unless that
+ * search opened exactly one window. Any results window a failed test leaves open is disposed after
+ * the test, so a later test cannot pick up an earlier window.
  */
 package meta.search.engine;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Frame;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,20 +46,41 @@
         System.setProperty("http.proxyPort", port);
     }
 
-    /** Reads the text pane of the results window that a search opened, then disposes the window. */
+    /** Disposes any results window that a failed test left open, so the next test does not read it. */
+    @After
+    public void closeResultsWindows()
+    {
+        for (GuiResults window : openResultsWindows())
+            window.dispose();
+    }
+
+    /** Lists the results windows that are still displayable. */
+    static List<GuiResults> openResultsWindows()
+    {
+        List<GuiResults> windows = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof GuiResults && frame.isDisplayable())
+                windows.add((GuiResults) frame);
+        return windows;
+    }
+
+    /**
+     * Reads the text pane of the one results window that a search opened, then disposes the window.
+     * Fails if no results window or more than one is open, since a search opens exactly one.
+     */
     static String shownResults()
     {
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof GuiResults && frame.isDisplayable())
-            {
-                // Assumes the first component of the content pane is a scroll pane around a text
-                // pane; any other layout makes these casts throw ClassCastException.
-                JScrollPane pane = (JScrollPane) ((GuiResults) frame).getContentPane().getComponent(0);
-                String text = ((JTextPane) pane.getViewport().getView()).getText();
-                frame.dispose();
-                return text;
-            }
-        throw new AssertionError("no results window is open");
+        List<GuiResults> windows = openResultsWindows();
+        if (windows.isEmpty())
+            throw new AssertionError("no results window is open");
+        assertEquals("results windows open", 1, windows.size());
+        GuiResults frame = windows.get(0);
+        // Assumes the first component of the content pane is a scroll pane around a text
+        // pane; any other layout makes these casts throw ClassCastException.
+        JScrollPane pane = (JScrollPane) frame.getContentPane().getComponent(0);
+        String text = ((JTextPane) pane.getViewport().getView()).getText();
+        frame.dispose();
+        return text;
     }
 
     @Test
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void mainShowsWhatTheConstructorShows() throws Exception
+    {
+        // main takes the count as text; it must run the same search as the constructor given the
+        // number, with the keyword passed on as written.
+        GetResults.main(new String[] {"c++", "300"});
+        String fromMain = shownResults();
+        new GetResults("c++", 300);
+        assertEquals(fromMain, shownResults());
+    }
+
+    @Test
     public void keepsAGoogleTextTooShortForTheTrailer() throws Exception
     {
         new GetResults("tea", 300);
